The refusal test claims the card stays, but it only checks that for the old accept operation. With the client config switched to the new operation it checks just the toast and the status. Neither half checks that a refused accept leaves printing alone, and the printer is never connected, so a receipt printed or a failure recorded for a refused order would go unnoticed.

The test `refusalByTheBackendShowsItsMessageAndKeepsTheCard` places an order and opens the waiting list. It makes the backend refuse the order through `host.backend.orderRefuse` and then taps accept twice, first with the old operations and then after `host.setNewOrderOperations(true)`. After the first tap it checks the toast text and `assertNotNull(host.card(...))`. After the second tap it checks the toast and that the status is "TRADE_CLOSED", but it never checks the card again. The old half never checks the status. So the name promises more than the body checks. If the new operation dropped the card on a refusal, the test would still pass.

The test also never looks at printing, and that matters most here. In the other tests an accepted order under the old operation either prints a receipt or records a "print_fail" entry. A refused order should do neither. Yet this test leaves the printer disconnected and auto print at its default, so a refused accept that tried to print would hit the weakest path and might stay silent. I want the printer connected with auto print on. Then a wrongful print attempt would show up as an extra ticket in `host.printer.getPrinted()`.

The two halves should assert the same things. I therefore add a small private helper next to `tapAccept` that checks the refusal outcome: the backend's message as the latest toast, the card still present, the status "TRADE_CLOSED", the ticket count unchanged, and `printFailures()` unchanged. Both taps call it with counts taken once, after the refusal is set up and before the first tap. I could copy the assertions into both halves, but the helper keeps them in step, so a later check cannot be added to one half and forgotten in the other. The existing assertions keep their exact texts, and the test now checks more, not less.

The print failures are read directly rather than through `awaitPrintFailures`. That helper waits until a count reaches a target, and here the expected count is unchanged, so it would return at once anyway. Since the setup probably runs the database writes on a trampoline scheduler, a failure written for the refused order is already visible when the helper reads it. The toast is reset before the second tap as before, so the second toast check cannot pass on the first tap's toast.

For example, say the app printed a receipt before it looked at the backend's answer. Today the test passes, because nothing reads the printer. With the new checks, `printed` is taken before the tap, say 0, and the printer then holds 1 ticket, so the equality fails. In a second case, the new operation removes the card on refusal. Today the second half passes on toast and status alone. Now `assertNotNull(host.card(activity, orderNo))` fails after the second tap.

@@ -128,24 +128,36 @@
 
     @Test
     public void refusalByTheBackendShowsItsMessageAndKeepsTheCard() {
+        // a connected printer with auto print on would print or record a failure if a refused order got that far
+        host.printer.setPrinterConnected(true);
+        host.printer.setOrderReceiveAutoPrintEnabled(true);
         String orderNo = host.placeOrder("张三", "宫保鸡丁", 2, "28.00");
         OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
         host.backend.orderRefuse(Host.request(orderNo));
+        int printed = host.printer.getPrinted().size();
+        int failures = printFailures();
 
         tapAccept(activity, orderNo);
-        assertEquals("订单状态已变更，不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.card(activity, orderNo));
+        assertRefused(activity, orderNo, printed, failures);
 
         host.setNewOrderOperations(true);
         ShadowToast.reset();
         tapAccept(activity, orderNo);
-        assertEquals("订单状态已变更，不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertEquals("TRADE_CLOSED", host.backend.getStatus(orderNo));
+        assertRefused(activity, orderNo, printed, failures);
     }
 
     private void tapAccept(OrderActivity activity, String orderNo) {
         host.card(activity, orderNo).findViewWithTag("order_accept_button").performClick();
         Host.settle();
+    }
+
+    /** A refused accept shows the backend's message, keeps the card and the closed status, and prints nothing. */
+    private void assertRefused(OrderActivity activity, String orderNo, int printed, int failures) {
+        assertEquals("订单状态已变更，不能进行此操作", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.card(activity, orderNo));
+        assertEquals("TRADE_CLOSED", host.backend.getStatus(orderNo));
+        assertEquals(printed, host.printer.getPrinted().size());
+        assertEquals(failures, printFailures());
     }
 
     private int printFailures() {
